The home screen test checks the slogan twice, and each time repeats the same steps: wait for the title, read the title and description, compare them with the bundled list. When the check fails, the assertion gives no message, so nobody can tell which text appeared. One shared check should do the waiting and matching, and its failure should name the text that was shown.

The slogan check in `savedVideosSloganSettingsAndVideoScreen` has three parts. `isSlogan(title, desc)` loads `avos/slogans.json` from the assets. It walks the array and returns true when one entry's `title` and `desc` both match. Each caller wraps it in `assertTrue(isSlogan(ActivityMain.titleText.getText(), ActivityMain.descText.getText()))`. The second call, after the content area is tapped, also has its own `Host.waitFor(() -> ActivityMain.titleText.length() > 0, 10000)` just before it. So every use repeats the wait and the reads from both static views, and gets a bare boolean back. A bare `assertTrue` fails with a plain AssertionError. If the screen shows "Foo" / "Bar" and that pair is not in the list, the failure says nothing about "Foo" or "Bar". That is exactly what someone debugging a wrong slogan needs to see.

I want to turn the predicate into an assertion that owns the whole step. `assertSloganShown()` waits up to 10 s for `titleText` to become non-empty, reads both views once, scans the bundled array, and ends with `assertTrue("Not a bundled slogan: " + title + " / " + desc, found)`. For "Foo" / "Bar", the present lines fail with no message. The new lines fail with "Not a bundled slogan: Foo / Bar". For a real pair from the asset, both versions pass. I could keep `isSlogan` and add a thin wrapper around it. But that leaves two helpers for one job, and the only caller of `isSlogan` is the new assertion. Folding the scan into the assertion keeps a single place. The loop stops at the first match through `!found` in its condition, so the early return is no longer needed.

The first use waits on a combined condition: title non-empty and `grid.getChildCount() == 2`. I keep that wait as it is, because it is what guarantees the grid has filled before the cover widths are checked. The helper's own wait then succeeds at once, since the title is already non-empty. Nothing gets looser: the grid condition still gates the cover assertions, and the slogan must still be non-empty and a bundled pair. The comment about both being polled for up to 10 s stays accurate.

At the second use, the test still clears both views before tapping `linearContentOfHome`, so an empty title still means no reload has happened yet. The explicit wait there becomes part of the helper, and the 10000 ms bound stays the same. The helper takes no arguments, because both callers read the same static `ActivityMain.titleText` and `ActivityMain.descText`. Passing them in would only bring back the duplicated reads.

No imports change: `JSONArray`, `JSONObject` and `assertTrue` are already used. The message overload of `assertTrue` comes from the same `org.junit.Assert` class as the static import already in the file. The helper keeps `throws Exception`, because the JSON parsing and the asset stream can throw.

@@ -103,17 +103,22 @@
 		return id;
 	}
 
-	private static boolean isSlogan(CharSequence title, CharSequence desc) throws Exception {
-		// The slogans bundled as assets; a match means the shown text came from that list.
+	/**
+	 * Waits up to 10 s for the slogan to fill in, then asserts that the shown title and description
+	 * are one pair from the slogans bundled as assets.
+	 */
+	private static void assertSloganShown() throws Exception {
+		assertTrue(Host.waitFor(() -> ActivityMain.titleText.length() > 0, 10000));
+		CharSequence title = ActivityMain.titleText.getText();
+		CharSequence desc = ActivityMain.descText.getText();
 		JSONArray slogans = new JSONArray(new String(
 				MyApplication.instance.getAssets().open("avos/slogans.json").readAllBytes(), "UTF-8"));
-		for (int i = 0; i < slogans.length(); i++) {
+		boolean found = false;
+		for (int i = 0; i < slogans.length() && !found; i++) {
 			JSONObject s = slogans.getJSONObject(i);
-			if (s.getString("title").contentEquals(title) && s.getString("desc").contentEquals(desc)) {
-				return true;
-			}
+			found = s.getString("title").contentEquals(title) && s.getString("desc").contentEquals(desc);
 		}
-		return false;
+		assertTrue("Not a bundled slogan: " + title + " / " + desc, found);
 	}
 
 	/**
@@ -135,7 +140,7 @@
 		GridView grid = ActivityMain.gridView;
 		// The slogan and the grid fill in later, so both are polled for up to 10 s.
 		assertTrue(Host.waitFor(() -> ActivityMain.titleText.length() > 0 && grid.getChildCount() == 2, 10000));
-		assertTrue(isSlogan(ActivityMain.titleText.getText(), ActivityMain.descText.getText()));
+		assertSloganShown();
 		// Cover widths 120 then 200 put second before first, so the newest video is shown first.
 		assertEquals(120, coverWidth(grid, 0));
 		assertEquals(200, coverWidth(grid, 1));
@@ -144,8 +149,7 @@
 		ActivityMain.titleText.setText("");
 		ActivityMain.descText.setText("");
 		main.findViewById(R.id.linearContentOfHome).performClick();
-		assertTrue(Host.waitFor(() -> ActivityMain.titleText.length() > 0, 10000));
-		assertTrue(isSlogan(ActivityMain.titleText.getText(), ActivityMain.descText.getText()));
+		assertSloganShown();
 
 		main.findViewById(R.id.imgSetting).performClick();
 		Intent setting = shadowOf(main).getNextStartedActivity();
